The pay-channel label is always measured with one shared 16dp text style against the screen width minus 100dp. A view that draws smaller or bolder text, or has only part of the row, therefore gets a label that is cut too early or runs out of its space. A full channel name is never shortened at all.

Let a screen ask for the label to suit its own text style and available pixel width, full names included, with the card details always kept whole. Labels requested the present way must stay exactly as they are.

The label method takes a context and a channel and decides everything else itself. It measures with `getTextPaint(context)` and compares the sum of the name and card info widths with `getMaxChannelWidth(context)`. The header comment says what those two are: a 16dp text paint and a maximum label width, each filled once and kept for the life of the process. The width is the screen width in pixels minus 100dp. Apart from the first context that fills them, nothing a caller passes in can influence either.

That suits one layout, a nearly full-width row with 16dp text. It does not suit a narrower column, a row that shares its space with an icon or a button, or a view with a different size or typeface. The callers I know of include an activity that sets the label on a text view, a list adapter and the payment fragments, so the label probably lands in rows of different shapes. All of them get a string fitted to the same assumed line.

A concrete case shows the gap. On a 1080px screen at density 3.0 the limit is 780px. At 16dp, a ten-character name that measures 480px with card info of 240px sums to 720px, so the label comes back whole. Suppose the view really has 450px and draws with a paint that gives 40px per name character and 200px for the card info. The label then needs 600px, and the view has to clip or wrap it, which may hide the card number at the end.

Full names have a second gap. A non-empty full name is returned as is, so it never meets a width check. For existing callers I keep that, because they get that text today and nobody has asked for it to differ. For a caller that states its room, returning an overlong full name would defeat the purpose, so the new form has to shorten it too.

I add an overload of `getFixedChannelName` that takes the channel, the `Paint` the view draws with, and a width in pixels. I considered a text size in dp instead of a paint, since the shared paint is described that way. A size says nothing about typeface or bold text, though, and both change the measured width. A text view can hand over its own paint directly, which is both simpler and more accurate. With the paint supplied there is nothing left that needs a context, so the overload does not ask for one.

Making the two static caches replaceable would be the wrong route. They are shared across the process, so one screen adjusting them would alter the label on every other screen, depending on which ran first. The overload reads neither cache, and I say so in the header comment so that its description of the shared caches does not mislead.

I do not reuse the present shortening arithmetic for the new form. It divides the remaining room by the average character width and gives up one character for the dots. With a 20-character name averaging 10px and 100px of room, it allows 10 characters, keeps 9 and adds the dots. If the dots measure 30px, that comes to 120px, which is over. In a wide row that error is small, but a caller naming an exact width deserves better. `Paint.breakText` answers the question directly: after setting aside the 30px, 70px remain, 7 average characters fit, and the result is 100px.

The old arithmetic has another limit that matters more in narrow views. If the room left after the card info is smaller than one average character, the count truncates to 0 and the `substring` call gets an end of -1, which throws. The new helper floors the room for the text at zero, so `breakText` can return 0 and the name becomes just the dots. I leave the existing arithmetic alone, because the labels it produces are to stay exactly as they are.

Running the 450px case through the new form: the card info takes 200px, leaving 250px for a name that needs 400px. Setting aside 30px for the dots leaves 220px, so five characters fit and the label measures 200 + 30 + 200 = 430px. For a full name of twelve characters at 40px in a 300px view, 480px is too wide, 270px remain after the dots, and six characters plus the dots come to 270px. Where the label already fits, it is returned whole.

Some inputs need a deliberate answer. A view reports a width of 0 before layout, so a width of zero or less means the label is not shortened, rather than collapsing to dots. A missing channel name counts as empty, so it cannot reach `measureText` as null or show up as the word null in front of the card info. An empty name is never replaced by dots. When the card info alone is wider than the room, the label still overflows; I accept that, because the card type and number are what tell two cards of the same bank apart.

Both forms must agree on what a label looks like, so the card info text moves into a small helper and the dots become a constant used by both. The helper joins the same fields with the same parentheses, and the constant holds the same three dots, so the two-argument method builds the same strings as before. Its comment gains two sentences stating which line it assumes and where to turn otherwise. Since the new form differs in arity, existing two-argument calls still resolve as they do now.

A test should pin the contract with a paint whose widths are known or measured in the test itself. It should check that a long name plus card info measures no more than the given width and still ends with the untouched card info, that a long full name is shortened, and that a fitting label is unchanged. Width 0, a null name and card info wider than the room each deserve a case. One more should confirm that the two-argument form still returns a long full name as is.

@@ -3,7 +3,8 @@
  * pay-channel label that fits one line, opens the pay settings app, saves a preference described
  * by a bundle and dispatches scheme strings. The label code shares two lazily filled static
  * caches: a 16dp text paint and the maximum label width. Both are set from the first context that
- * needs them and are kept for the life of the process.
+ * needs them and are kept for the life of the process. A caller that passes its own paint and
+ * width for the label uses neither cache.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -26,6 +27,11 @@
   public static String TAG = "HelpUtils";
 
   /**
+   * Marks the place where a channel name has been cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * A value of -1 means the width has not been measured yet.
    */
   private static int cachedMaxWidth = -1;
@@ -53,6 +59,10 @@
    * A non-empty full name is returned as is. Otherwise the plain name is returned when there is no
    * card type or no context, and in all other cases the name is followed by "cardType(cardNo)".
    * payChannel must not be null, since the first log line reads its fields.
+   *
+   * The name is shortened for 16dp text on a line as wide as the screen minus 100dp. A view with
+   * another text style or less room should pass its own paint and width instead, see
+   * {@link #getFixedChannelName(OspPayChannelMode, Paint, int)}.
    */
   public static String getFixedChannelName(Context context, OspPayChannelMode payChannel) {
     LoggerFactory.getTraceLogger().debug(TAG, "getFixedChannelName: " +
@@ -72,7 +82,7 @@
         return channelName;
       }
       String cardType = channelName;
-      String cardInfo = payChannel.cardType + "(" + payChannel.cardNo + ")";
+      String cardInfo = buildCardInfo(payChannel);
       float cardTypeWidth = getTextPaint(context).measureText(cardType);
       float cardInfoWidth = getTextPaint(context).measureText(cardInfo);
 
@@ -86,13 +96,58 @@
         if (payChannel.channelName.length() <= maxCardTypeLength) {
           channelName = payChannel.channelName;
         } else {
-          channelName = payChannel.channelName.substring(0, maxCardTypeLength - 1) + "...";
+          channelName = payChannel.channelName.substring(0, maxCardTypeLength - 1) + ELLIPSIS;
         }
       }
       channelName = channelName + cardInfo;
     }
 
     return channelName;
+  }
+
+  /**
+   * Builds the label for a view with its own text style and room. labelPaint is the paint the view
+   * draws with and maxWidth is the room in pixels. Unlike the form that takes a context, this one
+   * also shortens a full name and a name without card info.
+   *
+   * Only the name is shortened. The card info is always kept whole, so a label whose card info
+   * alone is wider than maxWidth still overflows. A maxWidth of 0 or less, as a view reports
+   * before its layout, returns the label unshortened. A missing name counts as empty.
+   */
+  public static String getFixedChannelName(OspPayChannelMode payChannel, Paint labelPaint, int maxWidth) {
+    String name;
+    String cardInfo = "";
+    if (!TextUtils.isEmpty(payChannel.channelFullName)) {
+      name = payChannel.channelFullName;
+    } else {
+      name = payChannel.channelName == null ? "" : payChannel.channelName;
+      if (!TextUtils.isEmpty(payChannel.cardType)) {
+        cardInfo = buildCardInfo(payChannel);
+      }
+    }
+
+    if (maxWidth > 0) {
+      name = shortenToWidth(name, labelPaint, maxWidth - labelPaint.measureText(cardInfo));
+    }
+    return name + cardInfo;
+  }
+
+  private static String buildCardInfo(OspPayChannelMode payChannel) {
+    return payChannel.cardType + "(" + payChannel.cardNo + ")";
+  }
+
+  /**
+   * Returns the text as is when it fits the room. Otherwise it keeps as many leading characters as
+   * fit together with the ellipsis, which can be none. For example, 250px of room and a 30px
+   * ellipsis leave 220px, which holds 5 characters of 40px.
+   */
+  private static String shortenToWidth(String text, Paint paint, float room) {
+    if (text.length() == 0 || paint.measureText(text) <= room) {
+      return text;
+    }
+    float textRoom = Math.max(0.0F, room - paint.measureText(ELLIPSIS));
+    int count = paint.breakText(text, true, textRoom, null);
+    return text.substring(0, count) + ELLIPSIS;
   }
 
   /**
